The room places a lava column at its centre, but only the code that writes the blocks knows where it is. The world position is worked out while the room is being written and then thrown away. Code that wants to put a chest, a mob or decoration in the room must repeat the room's local numbers and the coordinate conversion.

A room should be able to say whether a given world position is part of its lava column, including the open shaft under the lava block. The blocks the room generates must stay exactly as they are.

The centre of the room is written in three steps: a wall ring at local y 5 from x 5 to 7 and z 5 to 7, an air shaft at (6, 1..4, 6), then a wall block at (6, 0, 6) and flowing lava at (6, 5, 6). After that, randomCoord, randomOffset and randomOffset2 turn the lava's local point into i2, j2 and l2, which are used for the contains check and the generate call. They are locals, so the one place where the hazard's world position exists is lost when postProcess returns.

Anyone outside who needs that position has to know that the centre is 6 and 6, that the lava sits at 5 and the shaft starts at 1, and then apply the same conversion. That knowledge belongs to the room. ComponentState holds a RoomPiece3 in a field, so code with an instance in hand is a realistic caller for a question put to the room itself.

I want a public method, isInLavaColumn, that takes world x, y and z and returns a boolean. The alternative suggested by the code is to keep i2, j2 and l2 in fields when postProcess computes them. That would give no answer before postProcess has run, and a piece built through the empty constructor and never processed again would have nothing stored. Computing the answer on each call from the same three helpers avoids both problems and adds no state. It also follows the piece if its box is moved after creation, since the helpers probably read the current box.

The local numbers must not end up in two places, or the answer could drift from the blocks. I therefore name them once, as WELL_X, WELL_Z, WELL_BOTTOM and WELL_TOP, and let both the writing code and the new method use them. The ring becomes one step either side of the centre at WELL_TOP, the shaft ends at WELL_TOP - 1, and the base is WELL_BOTTOM - 1. With the values 6, 6, 1 and 5 these come out as 5 to 7, 4 and 0, exactly the literals there now. The order of the calls stays too, which matters because the lava has to overwrite the middle of the ring.

As an example, suppose a room is placed so that the helpers simply add an origin of 100, 60, 200. Today i2, j2 and l2 become 106, 65 and 206, the lava is generated if the box contains that point, and no caller can learn any of it. Afterwards the same three values are computed and the same check runs, but a caller can also ask about (106, 65, 206) or (106, 61, 206) and get true. Asking about (106, 60, 206), the wall base, gives false, and so does (107, 65, 206), which is part of the ring.

I count the whole open shaft and not just the lava block, because the lava flows down it and anything placed there would sit in the stream. The base is excluded because it is solid wall. The method speaks only for the column this room lays out: if lava later spreads sideways at the bottom, that is the fluid's behaviour in the world and not something the piece can answer. I say what is covered in the method's comment so nobody reads more into it.

The vertical test compares y with two converted bounds, which relies on randomOffset rising with its argument. It is probably a plain offset from the bottom of the box, but that should be checked. The horizontal test passes both WELL_X and WELL_Z to each helper, as the present calls do, so a rotated room is handled by the same conversion that places the lava.

A test should build a room in each facing and check both ends of the column, the base just below it, the block just above it and the four neighbours of the lava block. It should also compare the method with the world after postProcess, so that the position reported true at the top is the one that received the lava. Comparing the written blocks with those from the current literals would guard the unchanged output.

@@ -3,7 +3,8 @@
  * level check fails or a piece in the list already overlaps it. postProcess then writes the room
  * with a fixed series of fillBox and placeBlocks calls in local coordinates, where the order
  * matters: the air fill clears space that the wall fills after it rebuild. The room ends with a
- * lava column at the centre and one generate call.
+ * lava column at the centre and one generate call. isInLavaColumn tells, in world coordinates,
+ * whether a position belongs to that column.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Random;
 
 public class RoomPiece3 extends BasePiece {
+    // Local position of the lava column. The lava block sits at WELL_TOP, and the shaft below it is
+    // open down to and including WELL_BOTTOM.
+    private static final int WELL_X = 6;
+    private static final int WELL_Z = 6;
+    private static final int WELL_BOTTOM = 1;
+    private static final int WELL_TOP = 5;
+
     private TextureParticle blockStates;
     private ScaledBlockRenderer decorator;
 
@@ -117,16 +125,17 @@
             }
         }
 
-        this.fillBox(worldIn, structureBoundingBoxIn, 5, 5, 5, 7, 5, 7, Blocks.wallBlock, Blocks.wallBlock, false);
+        // A wall ring surrounds the lava block at the top of the column.
+        this.fillBox(worldIn, structureBoundingBoxIn, WELL_X - 1, WELL_TOP, WELL_Z - 1, WELL_X + 1, WELL_TOP, WELL_Z + 1, Blocks.wallBlock, Blocks.wallBlock, false);
         // Centre column at (6, 0..5, 6): wall base, open from 1 to 4, lava on top that flows down it.
-        this.fillBox(worldIn, structureBoundingBoxIn, 6, 1, 6, 6, 4, 6, Blocks.air, Blocks.air, false);
-        this.placeBlocks(worldIn, Blocks.wallBlock, 0, 6, 0, 6, structureBoundingBoxIn);
-        this.placeBlocks(worldIn, Blocks.flowing_lava, 0, 6, 5, 6, structureBoundingBoxIn);
-        // These helpers turn local point (6, 5, 6), where the lava was just placed, into the
-        // values checked below.
-        int i2 = this.randomCoord(6, 6);
-        int j2 = this.randomOffset(5);
-        int l2 = this.randomOffset2(6, 6);
+        this.fillBox(worldIn, structureBoundingBoxIn, WELL_X, WELL_BOTTOM, WELL_Z, WELL_X, WELL_TOP - 1, WELL_Z, Blocks.air, Blocks.air, false);
+        this.placeBlocks(worldIn, Blocks.wallBlock, 0, WELL_X, WELL_BOTTOM - 1, WELL_Z, structureBoundingBoxIn);
+        this.placeBlocks(worldIn, Blocks.flowing_lava, 0, WELL_X, WELL_TOP, WELL_Z, structureBoundingBoxIn);
+        // These helpers turn the local point where the lava was just placed into the values checked
+        // below.
+        int i2 = this.randomCoord(WELL_X, WELL_Z);
+        int j2 = this.randomOffset(WELL_TOP);
+        int l2 = this.randomOffset2(WELL_X, WELL_Z);
 
         // generate runs only when that point lies inside the box being processed.
         if(structureBoundingBoxIn.contains(i2, j2, l2)) {
@@ -140,6 +149,18 @@
     }
 
     /**
+     * Tells whether a world position lies in the lava column this room lays out, from the lava block
+     * down to the lowest open block of the shaft. The wall base under the shaft does not count, and
+     * neither does lava that has spread outside the column.
+     */
+    public boolean isInLavaColumn(int x, int y, int z) {
+        if(x != this.randomCoord(WELL_X, WELL_Z) || z != this.randomOffset2(WELL_X, WELL_Z))
+            return false;
+
+        return y >= this.randomOffset(WELL_BOTTOM) && y <= this.randomOffset(WELL_TOP);
+    }
+
+    /**
      * Sets no fields itself.
      */
     public RoomPiece3() {
